When one of the two image upload tests fails, the report rarely says why. A timeout, an upload that never delivers a result and a result flagged as an error all end as a bare assertion error. A result without meta info ends in a null pointer exception. A PNG that could not be written goes unnoticed until the upload itself misbehaves. Each of these failures should state what went wrong, and include the returned items where there are any. Everything the tests check today must still be checked just as strictly.

Both tests wait on a CountDownLatch and then run assertions without a message. For assertTrue and assertFalse, JUnit has nothing to print in that case except the line of the failure. That is thin for tests whose interesting events happen in callbacks off the test thread, because by the time an assertion fails, the cause survives only in a few local variables that nobody prints.

The success test has the worst case. The second callback passed to MultiImageUploader.upload only counts the latch down, and failed starts as true. If only that callback fires, await returns true and assertFalse(failed) fails. If the first callback fires with hasError set to true, the same assertion fails in the same way. The first case means that no result was delivered at all, while the second means that the uploader delivered a list and flagged it, so a reader should be able to tell them apart.

I separate them with a resultArrived flag that only the first callback sets. Recording the second callback instead is the other obvious option, but it would make the test depend on that callback never firing alongside a result, which the present test does not require. With resultArrived the set of passing runs stays the same: if the first callback has not run, failed is still true and the test fails today as well. The flag is written before done.countDown(), like items and failed, so the existing visibility argument covers it, and the comment there has to name it too.

Take a run in which only the second callback fires. Under the present lines, failed is true, items is empty, and the outcome is an assertion error without text. Under the new lines, resultArrived is false, and the test stops with "MultiImageUploader.upload ended without delivering a result". If the first callback delivers an empty list with hasError true, resultArrived is true and the next assertion reports "Upload flagged an error, items: []".

The checks after that have similar gaps. items.single() throws NoSuchElementException for an empty list and IllegalArgumentException for two items, and neither shows the items. I put an assertEquals on items.size in front of it, with the items in the message. The repeated metaInfo!! gives a null pointer exception when the meta info is missing, so I read metaInfo once and throw an AssertionError that names the uri. The width, height and format comparisons keep their expected values 40, 30 and "png", and they get a label each, since a bare "expected:<40> but was:<30>" leaves the reader to work out which property is wrong.

Preparing the image has a quieter problem. ImageIO.write returns false rather than throwing when it finds no suitable writer, and both tests ignore that return value. The upload would then start with the empty file that File.createTempFile made. In the success test this would look like an uploader fault. In the failure test it is worse, because the upload might fail on account of the empty file, and the test could pass without showing anything about the authorization. Both tests need the same check, so it belongs in one helper, pngFile, which takes the width and height. The sizes stay at 40 by 30 and 4 by 4.

The wait is also shared. awaitCallback keeps the limit of 10 seconds and takes the name of the call, so a timeout says which upload never called back. I keep it as a plain assertTrue around done.await instead of a JUnit timeout rule, because a rule would cover the whole test and could not tell a missing callback from slow preparation.

The failure test needs only messages. If the server accepted the made-up authorization, failed would be false and the message would list what came back. If the upload failed but still returned an item, the second message would list that item. Both assertions remain, in the same order. There is no need for resultArrived here, because failed starts as false and can become true only in the callback.

The messages are built even when the assertion passes, so describeItems has to be safe on good results. It reads only fileIndex and uri, the two properties that the success test already reads from its item. In the failure test it runs after the wait, and on a passing run the list is empty. I leave metaInfo out of the description, because its string form is probably not informative and the separate check already covers it.

No other code has to change, because the helpers are private and the uploader is called with the same arguments. The tests themselves pin the behaviour, so I do not add a test for the messages. To confirm them, it is enough to break one expectation at a time locally, for example by expecting a width of 41, and to read the report.

@@ -39,40 +39,70 @@
         override fun isBoe() = false
     }
 
+    /** Writes a blank PNG of the given size to a temporary file, and fails if that is impossible. */
+    private fun pngFile(width: Int, height: Int): File {
+        val image = File.createTempFile("upload", ".png")
+        // ImageIO.write returns false, without throwing, when it finds no suitable writer.
+        assertTrue(
+            "ImageIO could not write a $width by $height png",
+            ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image)
+        )
+        return image
+    }
+
+    /** Waits until a callback of [call] counts [done] down, and names [call] if none does. */
+    private fun awaitCallback(done: CountDownLatch, call: String) {
+        assertTrue(
+            "No callback from $call within ten seconds",
+            done.await(10, TimeUnit.SECONDS)
+        )
+    }
+
+    /** The index and uri of each item, for the failure messages. */
+    private fun describeItems(items: List<ImageUploadItem>) =
+        items.joinToString(prefix = "[", postfix = "]") { "${it.fileIndex}: ${it.uri}" }
+
     @Test
     fun imagesAreUploadedWithTheAuthorizationAndTheirUrisReachTheCaller() {
-        val image = File.createTempFile("upload", ".png")
         // A 40 by 30 image, so that the width and height read back from the result's meta info can
         // be told apart.
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", image)
+        val image = pngFile(40, 30)
 
         // the app's uploader asks the app's API for the authorization (image/upload/auth) first
         val done = CountDownLatch(1)
-        // items and failed are written by the callback and read after await returns. Counting the
-        // latch down after the writes makes them visible to the test thread.
+        // resultArrived, items and failed are written by the first callback and read after await
+        // returns. Counting the latch down after the writes makes them visible to the test thread.
+        // resultArrived stays false if only the second callback fires.
+        var resultArrived = false
         var items: List<ImageUploadItem> = emptyList()
         var failed = true
         MultiImageUploader.upload(arrayOf(image.path), { list, hasError ->
+            resultArrived = true
             items = list
             failed = hasError
             done.countDown()
         }, { done.countDown() })
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        awaitCallback(done, "MultiImageUploader.upload")
 
-        assertFalse(failed)
+        assertTrue("MultiImageUploader.upload ended without delivering a result", resultArrived)
+        assertFalse("Upload flagged an error, items: ${describeItems(items)}", failed)
+        assertEquals("Items for one image: ${describeItems(items)}", 1, items.size)
         val item = items.single()
-        assertEquals(0, item.fileIndex)
+        assertEquals("fileIndex of the only image", 0, item.fileIndex)
         // The returned uri is the key under which the media route stored the uploaded bytes.
-        assertTrue(standin.routes.MediaRoutes.UPLOADS.containsKey(item.uri))
-        assertEquals(40, item.metaInfo!!.width)
-        assertEquals(30, item.metaInfo!!.height)
-        assertEquals("png", item.metaInfo!!.format)
+        assertTrue(
+            "No upload is stored under the returned uri ${item.uri}",
+            standin.routes.MediaRoutes.UPLOADS.containsKey(item.uri)
+        )
+        val metaInfo = item.metaInfo ?: throw AssertionError("No meta info for ${item.uri}")
+        assertEquals("width in the meta info", 40, metaInfo.width)
+        assertEquals("height in the meta info", 30, metaInfo.height)
+        assertEquals("format in the meta info", "png", metaInfo.format)
     }
 
     @Test
     fun anUploadWithoutAValidAuthorizationFails() {
-        val image = File.createTempFile("upload", ".png")
-        ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image)
+        val image = pngFile(4, 4)
         val done = CountDownLatch(1)
         var failed = false
         // items starts non-empty, so the emptiness check proves that the callback replaced it.
@@ -84,8 +114,8 @@
             failed = hasError
             done.countDown()
         }
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        assertTrue(failed)
-        assertTrue(items.isEmpty())
+        awaitCallback(done, "ImageUploadHandler.startUpload")
+        assertTrue("Forged authorization was accepted, items: ${describeItems(items)}", failed)
+        assertTrue("Failed upload returned items: ${describeItems(items)}", items.isEmpty())
     }
 }
